Any data set change in the atlas pager throws away every page, including those whose photo is still the same, so the user loses their zoom and the image loads again. Pages whose position and photo URL are unchanged should survive a refresh; all others should still be rebuilt.

getItemPosition returns POSITION_NONE for whatever page it is asked about, so the ViewPager destroys and recreates every page on notifyDataSetChanged. Each page is a freshly constructed PhotoView, so any zoom the user has applied goes with the old view and the image has to be requested again. The cause is that a page carries no record of what it was built for, which leaves getItemPosition nothing to compare against the list.

I want each page view to remember its position and the photo URL it was built with, and getItemPosition to answer POSITION_UNCHANGED only when the list still holds that URL at that position. A small private PhotoView subclass suits this: isViewFromObject relies on the page view itself being the key, and the record disappears together with the view, so no separate map needs cleaning up. I store the URL rather than the result object because the adapter shares the caller's list, and an item whose URL is altered in place must still get a new page.

Reporting a new index for a photo that has moved is tempting, but the long-press listener captures its position at build time and would then pass a stale one. Rebuilding moved pages keeps that callback right. With URLs A and B, the page for A at position 0 gets POSITION_NONE today even if C is merely appended; afterwards it gets POSITION_UNCHANGED. If X is inserted at the front, position 0 holds X instead of A, so the answer remains POSITION_NONE.

A shrinking list needs the size check first: a page at position 1 in a list cut to one item must give POSITION_NONE without reading past the end. TextUtils.equals copes with null URLs on either side. One consequence is that a refresh no longer retries a failed load for an unchanged URL, since that page is kept. Tests should pin down the append, front insertion, shrink and in-place URL change cases. The activity passes only a context, the list and a listener to the constructor, so it needs no change, and the three comments that promise a full rebuild have to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Pages a list of atlas results as zoomable PhotoView images for a ViewPager. Glide loads each
  * page from the item's photo URL, or from a fixed drawable when the URL is empty. A long press on
- * a page passes its position to the supplied callback. Every page is rebuilt whenever the data set
- * changes.
+ * a page passes its position to the supplied callback. When the data set changes, only pages whose
+ * position no longer holds the same photo URL are rebuilt.
  */
 package com.dradafen.xgzh.xgzh_user_side.Other_Module.H_hp_pa_detail_Atlas_Module.H_hp_pa_detail_atlasContent.adapter;
 
@@ -42,7 +42,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        PhotoView imageView = new PhotoView(context);
+        PhotoView imageView = new AtlasPageView(context, position, photoList.get(position).getPhotoUrl());
         imageView.a();
         // TextUtils.isEmpty is true for both null and "", so a missing URL also gets the drawable.
         if(!TextUtils.isEmpty(photoList.get(position).getPhotoUrl())){
@@ -52,8 +52,8 @@
             Glide.with(context).load(R.drawable.bg_black_2d3039).into(imageView);
             container.addView(imageView);
         }
-        // The position is captured when the page is built. Because getItemPosition forces pages to
-        // be rebuilt, it stays in step with the list after notifyDataSetChanged.
+        // The position is captured when the page is built. Because getItemPosition never lets a
+        // page move, it stays in step with the list after notifyDataSetChanged.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -78,8 +78,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged instead of keeping old ones.
+        // A page is kept, with its zoom, only while its position still holds the same photo URL.
+        // POSITION_NONE makes the ViewPager destroy and recreate any other page.
+        AtlasPageView page = (AtlasPageView) object;
+        if(page.position < photoList.size()
+                && TextUtils.equals(page.photoUrl, photoList.get(page.position).getPhotoUrl())){
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -90,6 +95,18 @@
         return view == object;
     }
 
+    /** A page view that remembers the position and photo URL it was built for. */
+    private static class AtlasPageView extends PhotoView {
+        private final int position;
+        private final String photoUrl;
+
+        AtlasPageView(Context context, int position, String photoUrl) {
+            super(context);
+            this.position = position;
+            this.photoUrl = photoUrl;
+        }
+    }
+
     public interface OnImageLongClickListener {
         void onImageLongClick(int position);
     }
